The scheduler polls personal finance data every two seconds, the web sources every five minutes and the search source every half second. These intervals are fixed inside the class, so nobody can poll less often on a slow connection or more often while testing without changing the source. Callers should be able to pick the three intervals when they create the scheduler. The no-argument form must keep today's timings. A non-positive interval should be rejected as soon as the scheduler is created, not later when the timers start.

Today the three polling intervals are private static int constants. PERSONAL_PERIOD_MS is 2 * 1000, WEB_PERIOD_MS is 5 * 60 * 1000 and SEARCH_PERIOD_MS is 500. Each of startPersonalTask, startWebTask and startSearchTask builds a daemon Timer and passes its constant as the period to Timer.schedule, with an initial delay of 0. The only constructor takes no arguments and creates the PersonalInvestment and ContentFetcher sources. A caller has no way to influence timing. The program creates the scheduler with new TaskScheduler() and then calls start() and stop(), so that path must keep working exactly as it does.

The gap is simple. How often to hit a web source or a search source is a deployment choice, not a property of the scheduler. Five minutes and half a second are reasonable defaults. They are not the only reasonable values, and right now the only way to change them is to rebuild.

I want a second constructor that takes the three periods in milliseconds. The existing no-argument constructor delegates to it with the current values. I considered a setter per interval. That raises the question of what happens if someone calls it after start(), because the timers are already scheduled with the old period and Timer cannot reschedule a TimerTask. Fixing the values at construction avoids that question entirely. It also lets the three fields be final. Reading them from system properties inside the class is another option, but that ties the scheduler to one configuration mechanism. A constructor leaves that choice to the caller, for example the pilot.

The constants stay as the source of the defaults. I rename them with a DEFAULT_ prefix and make them public so a caller can say, for instance, "default web period but a slower search period" without copying magic numbers. They are private today, so nothing outside the class refers to them and the rename is safe. I also widen them to long, because Timer.schedule takes long period arguments and the new constructor parameters are long as well. For the values involved, 2000, 300000 and 500, the multiplication cannot overflow in either type.

Validation matters here more than it usually would. Timer.schedule throws IllegalArgumentException when the period is not positive. In the current shape that call happens inside the compute() of the anonymous BackgroundTask, which probably runs on another thread. Suppose the web period were zero. The personal timer would already be running, schedule would throw while starting the web task, and the search task would never start. The exception would also surface on the background thread, not to whoever passed the bad value. Checking every period in the constructor means a bad configuration fails immediately, on the caller's thread, and no timers are half started.

The check lives in a small private static helper, checkPeriod. It takes a short task name and the value and returns the value, so each field assignment reads as one line. The message names the task and the rejected value, for example "The search task period must be positive: 0", so the caller knows which of the three arguments was wrong. The condition is periodMs <= 0, which matches what Timer itself refuses, so nothing Timer would accept is rejected.

The delegating no-argument constructor can no longer call super() itself, since this(...) must be the first statement. The explicit super() call moves into the new constructor. It does nothing beyond what Java does implicitly anyway. The data sources are still created in the same order, after the periods are validated. An invalid period therefore fails before a PersonalInvestment or ContentFetcher is created, so no work is wasted on a scheduler that will never run.

Each of the three start methods swaps its constant for the matching instance field. The surrounding comment, "Schedule the task to run immediately then repeatedly at an interval", stays accurate: the delay is still 0 and the interval is now whatever was configured. The daemon flag, the task classes and the timer fields are untouched, and stop() needs no change because it only cancels the timers.

Two examples show the behaviour. With new TaskScheduler(), the present code schedules the personal task every 2000 ms, the web task every 300000 ms and the search task every 500 ms. After the change the same call goes through the delegating constructor with DEFAULT_PERSONAL_PERIOD_MS, DEFAULT_WEB_PERIOD_MS and DEFAULT_SEARCH_PERIOD_MS. The fields hold 2000, 300000 and 500 and the timers are scheduled identically. With new TaskScheduler(1000, 60000, 0) there is nothing equivalent today. After the change, checkPeriod rejects the search period and the constructor throws IllegalArgumentException with "The search task period must be positive: 0" before any data source or timer exists.

Some edge cases need thought. A negative value is handled the same way as zero. Very large values such as Long.MAX_VALUE are legal for Timer and are accepted. They effectively mean "run once at start and practically never again", which is a legitimate if odd choice, so I do not cap them. The class comment does not claim fixed intervals, so it needs no correction. Only the constructor comment changes, to say which intervals each constructor uses and that non-positive values are rejected.

Nothing else in the program has to change. The caller that uses the no-argument constructor keeps the same behaviour, and start() and stop() keep their signatures. If a later change wants the pilot to read intervals from its own settings, it can pass them through the new constructor. That is outside this change.

A test should pin down three things. First, the no-argument constructor schedules with the same values as the public defaults. Second, each of the three parameters, given 0 or a negative number, produces IllegalArgumentException with a message naming the right task. Third, a valid custom set of periods constructs without error. Observing the scheduled period directly is awkward with java.util.Timer, so the test mostly exercises the constructor contract. A short run with tiny periods could confirm that tasks fire, but that brings timing into the test and I would keep it optional.

@@ -11,9 +11,14 @@
  */
 public class TaskScheduler
 {
-	private static final int PERSONAL_PERIOD_MS = 2 * 1000;
-	private static final int WEB_PERIOD_MS = 5 * 60 * 1000;
-	private static final int SEARCH_PERIOD_MS = 500;
+	/** Default interval between personal finance updates */
+	public static final long DEFAULT_PERSONAL_PERIOD_MS = 2 * 1000;
+
+	/** Default interval between web site updates */
+	public static final long DEFAULT_WEB_PERIOD_MS = 5 * 60 * 1000;
+
+	/** Default interval between search updates */
+	public static final long DEFAULT_SEARCH_PERIOD_MS = 500;
 
 	private PersonalInvestment financeSource = null;
 	private ContentFetcher searchSource = null;
@@ -22,12 +27,35 @@
 	private Timer webTimer = null;
 	private Timer searchTimer = null;
 
+	private final long personalPeriodMs;
+	private final long webPeriodMs;
+	private final long searchPeriodMs;
+
 	/**
-	 * Creates the data sources used by the scheduled tasks
+	 * Creates the data sources used by the scheduled tasks, using the
+	 * default intervals
 	 */
 	public TaskScheduler()
 	{
+		this(DEFAULT_PERSONAL_PERIOD_MS, DEFAULT_WEB_PERIOD_MS, DEFAULT_SEARCH_PERIOD_MS);
+	}
+
+	/**
+	 * Creates the data sources used by the scheduled tasks, using the given
+	 * intervals
+	 *
+	 * @param personalPeriodMs interval between personal finance updates in milliseconds
+	 * @param webPeriodMs interval between web site updates in milliseconds
+	 * @param searchPeriodMs interval between search updates in milliseconds
+	 * @throws IllegalArgumentException if any interval is not positive
+	 */
+	public TaskScheduler(long personalPeriodMs, long webPeriodMs, long searchPeriodMs)
+	{
 		super();
+
+		this.personalPeriodMs = checkPeriod("personal", personalPeriodMs);
+		this.webPeriodMs = checkPeriod("web", webPeriodMs);
+		this.searchPeriodMs = checkPeriod("search", searchPeriodMs);
 
 		financeSource = new PersonalInvestment();
 		searchSource = new ContentFetcher();
@@ -88,7 +116,7 @@
 		(
 			new PersonalInvestmentTask(financeSource, personalTimer),
 			0,
-			PERSONAL_PERIOD_MS
+			personalPeriodMs
 		);
 	}
 
@@ -106,7 +134,7 @@
 		(
 			new WebInvestmentTask(financeSource, webTimer),
 			0,
-			WEB_PERIOD_MS
+			webPeriodMs
 		);
 	}
 
@@ -124,7 +152,28 @@
 		(
 			new SearchTask(searchSource, searchTimer),
 			0,
-			SEARCH_PERIOD_MS
+			searchPeriodMs
 		);
 	}
+
+	/**
+	 * Check that a task interval can be used with a timer
+	 *
+	 * @param name the task the interval belongs to
+	 * @param periodMs the interval in milliseconds
+	 * @return the interval if it is valid
+	 * @throws IllegalArgumentException if the interval is not positive
+	 */
+	private static long checkPeriod(String name, long periodMs)
+	{
+		if (periodMs <= 0)
+		{
+			throw new IllegalArgumentException
+			(
+				"The " + name + " task period must be positive: " + periodMs
+			);
+		}
+
+		return periodMs;
+	}
 }
